The ad widget has no way to be shut down or paused. Once a host screen goes away, the WebView, its "Android" JavaScript interface and any load still waiting on the main thread stay alive. A second init silently replaces the WebView, but the old one is left in the host layout and its page can still fire dismiss or load events into the host callbacks.

Hosts need to be able to pause and resume the ad page and to release it for good. After a release, or after a re-init, stray events from the discarded WebView must stop reaching the callbacks. Only the newest pending load should run.

Today the widget's life has a beginning but no end. init wires a WebView to a JavascriptEventBridge registered under the name "Android" and to an internal IAdflowListener. That listener forwards every event to adFlowListener, onAdShow and onInternalAdLaunched. setParams then starts a session, and loadAd posts the wrapper page to the main looper through a throwaway Handler. The class offers nothing that undoes any of this. The host can drop its reference, but the WebView, the exposed interface and whatever page is running only go away when the garbage collector and the platform get around to it.

A second call to init makes this worse. It assigns a new WebView to the field and does nothing with the previous one. The React Native host keeps the widget in a lateinit field and places getView into its layout, so an old view it already added stays attached. Its bridge was handed the old internal listener, and that listener reads the same adFlowListener and onAdShow fields as the new one. A late event from the discarded page, or from the timeout handler that setParams started on the old bridge, therefore arrives as if it came from the ad that is currently on screen. A stale onViewDismiss turns into onAdShow.accept(false) while the new ad is showing.

The posted load has a quieter version of the same flaw. loadAd builds a new Handler and posts a lambda that calls webView.loadDataWithBaseURL. Nothing keeps a reference to that runnable, so nothing can cancel it. If the widget is torn down or re-initialised between post and run, the lambda reads whatever webView holds by then.

I want three public operations with plain names, because callers must invoke them: pause, resume and release. I also want init to release a previous WebView before it builds a new one. The internal plumbing behind them is a single main-thread Handler held in a field, the last posted load runnable, a generation counter, and a stored pause flag.

The generation counter is the core of the change. I prefer it to nulling out adFlowListener or the consumers on release. Those are public fields the host owns, and it may reuse them with the next init. Blanking them would drop the host's handlers, and clearing them would not stop an old listener from reading the new values later anyway. Each init takes `final int generation = ++webViewGeneration`, and releasing bumps the counter again. Every callback of the internal listener first asks isStaleEvent(generation, name). If the captured value no longer matches, the event is logged and dropped. The bridge probably calls the listener from the JavaScript binding thread rather than the main thread, so the counter is volatile. Only the main thread writes it, so the non-atomic increment is acceptable.

Here is how the numbers run. A fresh widget starts at 0, and the first init captures 1. A second init finds webView non-null and calls releaseWebView, which moves the counter to 2. It then captures 3. An onViewDismiss("home") that the first bridge still delivers carries generation 1, which is not 3, so it is dropped and onAdShow is not touched. Under the present lines the same event would run onAdShow.accept(false). A standalone release after that moves the counter to 4, so the listener from the second init goes quiet as well.

releaseWebView does the teardown. It cancels the pending load. It clears webView, javascriptEventBridge and fluentAdWebViewClient together, which keeps the existing assumption in loadAd true: the bridge is dereferenced there without a check because it exists exactly when webView does. Then, on the main thread, it detaches the old view from its parent ViewGroup, drops the touch listener, stops loading, removes the interface and destroys the view. Detaching comes first because a WebView should not be destroyed while it is still attached to a window. The interface name is now used in two places, so it becomes a constant; the comment saying it must match the wrapper script stays true.

The old bridge's timeout handler is started by setParams, and I have no way to stop it from here. It probably still holds the old WebView until it fires. That is tolerable because whatever it reports goes through the stale listener and is discarded. Whether the bridge touches the destroyed WebView when the timeout fires still has to be checked, but destroyed WebViews generally ignore calls rather than crash.

For loading, loadAd now removes any runnable that is still waiting before it posts a new one. The new runnable captures the WebView it was built for and compares it with the field when it runs. If a release or a re-init happened in between, it does nothing. Take setParams({"viewId":"a"}) followed by setParams({"viewId":"b"}) on the main thread. Today both posted loads run in order and the second page replaces the first. After the change only the second one runs. Callers end up on the same page, just without the wasted first load, and by then the bridge already carries b's session id in both cases. With setParams({"viewId":"home"}) followed by release before the looper gets to it, nothing loads at all, where today the page would still load into a view the host has abandoned.

pause and resume call the WebView's own onPause and onResume on the main thread. I deliberately avoid pauseTimers, because it is process-wide and would freeze every other WebView in the host app. The flag is stored in the same spirit as isScrollingEnabled. Calling pause before init, or keeping a paused state across a re-init, makes the new WebView start paused right after its interface is added. init runs on the main thread anyway, since it constructs a WebView, so calling onPause directly there is fine.

release is a no-op when there is no WebView, which covers both calling it before init and calling it twice. After a release, getView returns null and its doc says so. setParams behaves the same as before an init: it still draws a session id, merges params and rebuilds launchUrl, but the client and bridge are null and loadAd skips. I keep queryParams, the scrolling flag and the pause state so that the next init and setParams pick up where the host left off. The loadAd comment about when nothing loads gains the released case.

A re-init does something callers can notice: the earlier view is removed from its parent. That is the intent, since it has just been destroyed and would otherwise sit in the layout as a dead rectangle. The host's single init followed by getView, setParams and setScrollingEnabled keeps working unchanged.

Tests should pin down several behaviours. An event delivered through the first init's listener after a second init reaches neither adFlowListener nor onAdShow. Two quick setParams calls produce exactly one loadDataWithBaseURL, with the second session's wrapper. release before the posted load runs produces none. After release, getView is null and the old view has no parent. pause before init leaves the newly created WebView paused, and resume undoes it.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +34,11 @@
      * is the log tag.
      */
     private static final String LOGGER_TAG = FluentAdflowWidget.class.toString();
+    /**
+     * Name under which the bridge is exposed to page scripts. It is used both when the interface is
+     * added and when it is removed on release.
+     */
+    private static final String JAVASCRIPT_INTERFACE_NAME = "Android";
     private WebView webView;
     private FluentAdWebViewClient fluentAdWebViewClient;
     private JavascriptEventBridge javascriptEventBridge;
@@ -55,11 +61,41 @@
      */
     private String adSessionId = null;
     private Context appContext;
+    /**
+     * Posts WebView work to the main thread. It is kept in a field so that a load that is still
+     * waiting can be cancelled by a newer load or by a release.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load posted by the last loadAd call, or null once it has run or been cancelled.
+     */
+    private Runnable pendingLoad = null;
+    /**
+     * Incremented by every init and by every release. The internal listener created by an init
+     * remembers the value it started with and drops events once the value has moved on, so a
+     * discarded WebView or its bridge can no longer reach the host callbacks.
+     */
+    private volatile int webViewGeneration = 0;
+    /**
+     * Set by pause and cleared by resume. Kept across release and init, so a WebView created while
+     * the widget is paused starts paused.
+     */
+    private boolean isPaused = false;
 
     public FluentAdflowWidget init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null or empty.");
         }
+
+        // A second init replaces the WebView. The previous one is released first, so that its
+        // page, JavaScript interface and pending load do not outlive it, and so that events it
+        // still delivers are no longer forwarded.
+        if (webView != null) {
+            Logger.d(LOGGER_TAG, "init called again, releasing the previous WebView.");
+            releaseWebView();
+        }
+        // The internal listener below remembers which init created it.
+        final int generation = ++webViewGeneration;
 
         this.appContext = context;
         // If no GAID is cached yet, retrieval starts asynchronously and its callback only logs;
@@ -84,6 +120,9 @@
         IAdflowListener adflowListener = new IAdflowListener() {
             @Override
             public void onViewDismiss(String viewId) {
+                if (isStaleEvent(generation, "onViewDismiss")) {
+                    return;
+                }
                 Logger.d(LOGGER_TAG, "-----------------------------------------");
                 Logger.d(LOGGER_TAG, "------------- onViewDismiss -------------");
                 Logger.d(LOGGER_TAG, "-----------------------------------------");
@@ -101,6 +140,9 @@
 
             @Override
             public void onViewLoaded(String viewId) {
+                if (isStaleEvent(generation, "onViewLoaded")) {
+                    return;
+                }
                 Logger.d(LOGGER_TAG, "-----------------------------------------");
                 Logger.d(LOGGER_TAG, "------------- onViewLoaded --------------");
                 Logger.d(LOGGER_TAG, "-----------------------------------------");
@@ -118,6 +160,9 @@
 
             @Override
             public void onContentHeightChanged(String viewId, String height) {
+                if (isStaleEvent(generation, "onContentHeightChanged")) {
+                    return;
+                }
                 Logger.d(LOGGER_TAG, "-----------------------------------------");
                 Logger.d(LOGGER_TAG, "--------- onContentHeightChanged --------");
                 Logger.d(LOGGER_TAG, "-----------------------------------------");
@@ -131,6 +176,9 @@
 
             @Override
             public void onInternalAdLaunched(String viewId) {
+                if (isStaleEvent(generation, "onInternalAdLaunched")) {
+                    return;
+                }
                 Logger.d(LOGGER_TAG, "-----------------------------------------");
                 Logger.d(LOGGER_TAG, "--------- onInternalAdLaunched ----------");
                 Logger.d(LOGGER_TAG, "-----------------------------------------");
@@ -149,6 +197,9 @@
 
             @Override
             public void onInternalAdClosed(String viewId) {
+                if (isStaleEvent(generation, "onInternalAdClosed")) {
+                    return;
+                }
                 Logger.d(LOGGER_TAG, "-----------------------------------------");
                 Logger.d(LOGGER_TAG, "---------- onInternalAdClosed -----------");
                 Logger.d(LOGGER_TAG, "-----------------------------------------");
@@ -206,7 +257,12 @@
 
         // The name "Android" must match the object that the wrapper script in getAdWrapperHtml
         // calls.
-        webView.addJavascriptInterface(javascriptEventBridge, "Android");
+        webView.addJavascriptInterface(javascriptEventBridge, JAVASCRIPT_INTERFACE_NAME);
+
+        // A pause requested before this init, or for the WebView this one replaces, carries over.
+        if (isPaused) {
+            webView.onPause();
+        }
 
         // The view has not been laid out yet, so this usually logs 0.
         Logger.d(LOGGER_TAG, "WebView configured -> Height: " + webView.getHeight());
@@ -310,9 +366,9 @@
     }
 
     private void loadAd() {
-        // Nothing loads if init never ran, in which case webView is null, or if no launch URL was
-        // built. The bridge is dereferenced without a check because init creates it together with
-        // webView.
+        // Nothing loads if init never ran or the widget was released, in which case webView is
+        // null, or if no launch URL was built. The bridge is dereferenced without a check because
+        // init creates it together with webView and release clears both together.
         if (webView != null && launchUrl != null && !launchUrl.isEmpty()) {
             // Send partner data
             javascriptEventBridge.telemetryObj.partnerDataPassed(queryParams, adSessionId);
@@ -332,12 +388,25 @@
 
             String adWrapperHtml = getAdWrapperHtml(launchUrl);
             // WebView methods must run on the main thread, so the load is posted and happens after
-            // setParams has returned.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // setParams has returned. Only the newest load is kept: a load that is still waiting
+            // is cancelled, so back-to-back setParams calls load just the last session's page.
+            if (pendingLoad != null) {
+                mainHandler.removeCallbacks(pendingLoad);
+            }
+            final WebView targetWebView = webView;
+            Runnable load = () -> {
+                pendingLoad = null;
+                // A release or a second init between posting and running replaces webView, and
+                // then this page must not go into the discarded WebView.
+                if (webView != targetWebView) {
+                    return;
+                }
                 // With a null base URL, the wrapper document gets the about:blank origin; the ad
                 // itself loads inside the iframe from launchUrl.
-                webView.loadDataWithBaseURL(null, adWrapperHtml, "text/html", "UTF-8", null);
-            });
+                targetWebView.loadDataWithBaseURL(null, adWrapperHtml, "text/html", "UTF-8", null);
+            };
+            pendingLoad = load;
+            mainHandler.post(load);
         }
     }
 
@@ -376,10 +445,98 @@
     }
 
     /**
-     * Returns null before init.
+     * Returns null before init and after release.
      */
     public WebView getView() {
         return webView;
+    }
+
+    /**
+     * Pauses the ad page while the host screen is not visible. This is the WebView's own
+     * best-effort pause; timers shared by every WebView in the process are left running so that
+     * other web content in the app is unaffected. The state is stored, so a WebView created by a
+     * later init starts paused as well.
+     */
+    public void pause() {
+        isPaused = true;
+        WebView target = webView;
+        if (target != null) {
+            runOnMainThread(target::onPause);
+        }
+    }
+
+    /**
+     * Undoes pause. Calling it on a widget that is not paused is harmless.
+     */
+    public void resume() {
+        isPaused = false;
+        WebView target = webView;
+        if (target != null) {
+            runOnMainThread(target::onResume);
+        }
+    }
+
+    /**
+     * Tears down the WebView: a load that is still waiting is cancelled, the view is detached from
+     * its parent, the JavaScript interface is removed and the WebView is destroyed. Events that the
+     * old page or bridge still deliver afterwards are dropped instead of reaching adFlowListener,
+     * onAdShow or onInternalAdLaunched. Calling it before init or a second time does nothing.
+     * After release getView returns null and setParams loads nothing until init runs again; the
+     * stored params, the scrolling flag and the pause state are kept for that next init.
+     */
+    public void release() {
+        if (webView == null) {
+            return;
+        }
+        releaseWebView();
+        Logger.d(LOGGER_TAG, "Widget released.");
+    }
+
+    private void releaseWebView() {
+        // Invalidates the listener created by the init that built this WebView.
+        webViewGeneration++;
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+
+        final WebView oldWebView = webView;
+        webView = null;
+        javascriptEventBridge = null;
+        fluentAdWebViewClient = null;
+
+        // WebView methods must run on the main thread. The view is detached before destroy,
+        // because a WebView should not be destroyed while it is still attached to a window.
+        runOnMainThread(() -> {
+            ViewParent parent = oldWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldWebView);
+            }
+            oldWebView.setOnTouchListener(null);
+            oldWebView.stopLoading();
+            oldWebView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
+            oldWebView.destroy();
+        });
+    }
+
+    /**
+     * Returns true, and logs the dropped event, when the listener that received it belongs to a
+     * WebView that has since been released or replaced.
+     */
+    private boolean isStaleEvent(int generation, String eventName) {
+        if (generation != webViewGeneration) {
+            Logger.d(LOGGER_TAG, "Dropping " + eventName + " from a released WebView.");
+            return true;
+        }
+        return false;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
